The hotel search screen repeats the same steps in several places. Stay dates are assigned, written to preferences and shown in the label separately in setup, after the date picker returns, on resume and before each search. Both search buttons build the hotel list launch by hand. The price choice is one long switch, and the no-limit reset on resume copies one of its cases. Changing the label format, a price band or the launch extras means finding every copy. Fold each of these into a single place, and keep everything the user sees and everything stored in preferences exactly as it is today.

The screen's state lives in three places at once: the checkIn and checkOut fields, the stored defaults in YddSharePreference, and the text of txt_checkin_time. Today each site that changes the dates keeps these in step by hand. In init it happens twice, once when a stored date is missing and once when the stored check-in is outdated, with the same four lines each time. The date picker result under request code 108 assigns both fields, stores both, and sets the label. onResume reads the fields back and sets the label again. The label expression, checkIn plus a newline plus checkOut, is written out three times.

I want two small helpers. One only redraws the label from the fields. The other takes a new pair, assigns it, writes it back as the stored defaults and redraws. I keep them separate because init's "keep the stored pair" path and onResume both read from preferences and must not write anything back. They only need the label. The reset path in init and the picker result both need the full write.

The date logic in init gets simpler once the duplicated reset sits behind one call. The outer test is "either stored date is empty". The inner test is "stored check-in is not later than today according to TimeUtil.bigThanOther". Both lead to the same reset, so the pair is kept only when both dates are present and bigThanOther returns true. I read both stored values once into locals and test them with short-circuit ands, so bigThanOther is still never called on an empty check-in, as before. As before, the check-out gets no test of its own.

Here is an example. Suppose the stored check-in is empty. Today the first branch sets findDay(1) and findDay(2), stores them, and the label is set a few lines later. Under the new lines the first condition fails at once and setStayDates does the same assignment, storing and labelling. Now suppose both are stored and the check-in is one that bigThanOther judges not later than today, probably yesterday's date. Today the nested else resets. Under the new lines the third condition fails and the same reset runs. The only visible shift is that the date label is set a few statements earlier in init, before the city label rather than after it. Nothing renders in between, so the user sees no difference.

The city block in the same method has the same shape. Both branches end with the same two reads of placeId and name, and the only difference is that the empty case first writes the fixed defaults. I keep that write inside the condition and move the reads after it, so the values still always come from preferences. I adjust the comment, which talked about "both branches".

The two search paths in onClick share more than they differ. Each builds a Bundle with the placeid and name keys, writes checkIn and checkOut to the stored defaults, puts the bundle on an Intent for HotelListActivity, starts it and runs the left_in/left_out transition. The normal search then adds priceFrom, priceTo and keyword. The nearby search adds nearbyflag 1 and addressStr. I pull the shared part into one method that takes the place id, the name and a Bundle of branch-specific extras. It adds the two place keys to that bundle, stores the dates, and launches.

The normal search called mContext.startActivity while the nearby one called startActivity. mContext is set to this in onCreate, so these are the same call. The normal search built its Intent with the class in the constructor and the nearby one used setClass. Both give the same component. Key order inside a Bundle carries no meaning, so moving the place keys into the helper changes nothing the list screen reads. The comment saying the dates travel only through stored defaults moves into the helper's doc, where the writes now happen. The comment about the nearby flag stays with the nearby extras.

The switch in onClick shares one scope across all cases. The old code avoided clashes with intent, intent1, bundle and bundle1. I name the new locals searchExtras and nearbyExtras. I name the helper's parameters listPlaceId and listName so they do not hide the placeId and name fields. The nearby case still declares local double latitude and longitude that hide the string fields. That is unrelated and stays.

The price dialog is the densest repetition. Six cases each set priceFrom, priceTo and a label, and a default case only stores the condition. The condition is stored before the switch for every index. onResume then repeats case 5 by hand: zero, zero, stores "5", shows "不限". I replace the switch with three parallel tables in the same order as the cases, plus a method that stores String.valueOf(which) as the condition. For an index inside the tables, the method sets the bounds and label from them. The dialog listener calls it with which. onResume calls it with 5, and String.valueOf(5) is "5", the same condition string as today.

Here are two example values. Picking index 2 today stores "2", sets 200 and 300, and shows "200 ~ 300". Under the table it stores "2" and reads PRICE_FROM[2] 200, PRICE_TO[2] 300 and PRICE_LABELS[2] "200 ~ 300". Picking index 4 gives 500, 999999 and "500以上" both ways. The default case matters only if strPrice has more entries than the tables. For such an index the old switch stored the condition and left the bounds and label alone. The new range check, which admits only 0 up to the table length minus one, does the same. A negative index also just stores the condition, as the old default did. I copy the labels exactly, including the spaces around the tildes.

I considered building the labels from the bounds instead of a label table. The first, fifth and sixth labels do not follow a formula ("100以下", "500以上", "不限"), so a plain table is clearer. A table also keeps the texts the user sees exactly as they are now. The doc comment on choisePrice moves to the new method, and the strPrice field comment points at the tables instead of the old switch cases, because that comment would otherwise be false.

onActivityResult has a small duplicate of its own. The method already runs its body only when data is non-null, yet it checks data for null a second time before taking getExtras. Case 108 then calls getExtras twice more instead of using that bundle. I take the bundle once and pass its two strings straight to setStayDates. If the picker returned data without extras, the old code threw on data.getExtras().getString. The new code throws on bundle.getString in the same situation, so the behaviour does not change. Case 100 keeps its bundle != null guard.

Some behaviour has to be checked to stay exactly the same. After a picker result, the stored defaults and the label must hold the returned pair. After onResume, the condition price must be "5" and both bounds zero. Both search launches must carry placeid and name, plus their own extras, with the dates written to preferences before the list starts. A first run with empty preferences must store findDay(1), findDay(2), "上海" and "1-01-24-01-01".

A test should pin down a few things. The dialog index-to-bounds mapping must match for all six indices and leave the bounds untouched for an index past the end. init must keep a future stored pair without writing it, and reset an empty or outdated one. The normal and nearby intents must carry the same keys and values as they do today.

@@ -77,7 +77,8 @@
 	private String latitude, longitude;
 
 	/**
-	 * Labels for the price dialog, indexed in the same order as the cases handled in choisePrice.
+	 * Labels for the price dialog, indexed in the same order as the price tables used by
+	 * applyPrice.
 	 */
 	private String[] strPrice;
 
@@ -197,6 +198,25 @@
 
 	};
 
+	/**
+	 * Shows the current stay dates, check-in above check-out.
+	 */
+	private void showStayDates() {
+		txt_checkin_time.setText(checkIn + "\n" + checkOut);
+	}
+
+	/**
+	 * Replaces both stay dates, writes them back as the stored defaults so other screens read the
+	 * same pair, and refreshes the label.
+	 */
+	private void setStayDates(String newCheckIn, String newCheckOut) {
+		checkIn = newCheckIn;
+		checkOut = newCheckOut;
+		YddSharePreference.putDefaultCheckIn(mContext, checkIn);
+		YddSharePreference.putDefaultCheckOut(mContext, checkOut);
+		showStayDates();
+	}
+
 	private void init() {
 
 		findViewById(R.id.toolbar_title).setVisibility(View.VISIBLE);
@@ -230,52 +250,33 @@
 
 		txt_city = (TextView) findViewById(R.id.txt_city);
 		txt_checkin_time = (TextView) findViewById(R.id.txt_checkin_time);
-		// If either stored date is missing, both are reset to tomorrow and the day after, for
+		// The stored pair is kept only when both dates are present and the stored check-in is
+		// later than today as judged by TimeUtil.bigThanOther; the check-out is taken as stored
+		// without its own test. Otherwise both are reset to tomorrow and the day after, for
 		// example the 11th and 12th when opened on the 10th, and written back so other screens
 		// read the same pair.
-		if (TextUtils.isEmpty(YddSharePreference.getDefaultCheckIn(mContext))
-				|| TextUtils.isEmpty(YddSharePreference
-						.getDefaultCheckOut(mContext))) {
-			checkIn = TimeUtil.findDay(1);
-			checkOut = TimeUtil.findDay(2);
-			YddSharePreference.putDefaultCheckIn(mContext, checkIn);
-			YddSharePreference.putDefaultCheckOut(mContext, checkOut);
-
+		String storedCheckIn = YddSharePreference.getDefaultCheckIn(mContext);
+		String storedCheckOut = YddSharePreference.getDefaultCheckOut(mContext);
+		if (!TextUtils.isEmpty(storedCheckIn)
+				&& !TextUtils.isEmpty(storedCheckOut)
+				&& TimeUtil.bigThanOther(storedCheckIn, TimeUtil.findDay(0))) {
+			checkIn = storedCheckIn;
+			checkOut = storedCheckOut;
+			showStayDates();
 		} else {
-
-			// The stored pair is kept only when the stored check-in is later than today as judged
-			// by TimeUtil.bigThanOther; the check-out is taken as stored without its own test.
-			if (TimeUtil.bigThanOther(
-					YddSharePreference.getDefaultCheckIn(mContext),
-					TimeUtil.findDay(0))) {
-				checkIn = YddSharePreference.getDefaultCheckIn(mContext);
-				checkOut = YddSharePreference.getDefaultCheckOut(mContext);
-			} else {
-				// stored dates are outdated: reset to tomorrow / the day after
-				checkIn = TimeUtil.findDay(1);
-				checkOut = TimeUtil.findDay(2);
-				YddSharePreference.putDefaultCheckIn(mContext, checkIn);
-				YddSharePreference.putDefaultCheckOut(mContext, checkOut);
-			}
-
-		}
-		// With no stored city, a fixed default name and place id are written first and then read
-		// back, so both branches take their values from preferences.
+			setStayDates(TimeUtil.findDay(1), TimeUtil.findDay(2));
+		}
+		// With no stored city, a fixed default name and place id are written first; the values
+		// are then always read back from preferences.
 		if (TextUtils.isEmpty(YddSharePreference.getDefaultCityName(mContext))
 				|| TextUtils.isEmpty(YddSharePreference
 						.getDefaultPlaceId(mContext))) {
 			YddSharePreference.putDefaultCityName(mContext, "上海");
 			YddSharePreference.putDefaultPlaceId(mContext, "1-01-24-01-01");
-
-			placeId = YddSharePreference.getDefaultPlaceId(mContext);
-			name = YddSharePreference.getDefaultCityName(mContext);
-
-		} else {
-			placeId = YddSharePreference.getDefaultPlaceId(mContext);
-			name = YddSharePreference.getDefaultCityName(mContext);
-		}
+		}
+		placeId = YddSharePreference.getDefaultPlaceId(mContext);
+		name = YddSharePreference.getDefaultCityName(mContext);
 		txt_city.setText(name);
-		txt_checkin_time.setText(checkIn + "\n" + checkOut);
 
 		txt_key_word = (EditText) findViewById(R.id.txt_key_word);
 		// 输入框是总长度的百分之40
@@ -347,26 +348,14 @@
 				}
 
 				YddSharePreference.putConditionKey(mContext, keyWord);
-				Intent intent = new Intent(mContext, HotelListActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("cn.dorteza.yddstation.placeid", placeId);
-				bundle.putString("cn.dorteza.yddstation.name", name);
-
-				// The dates are not put in the bundle; they travel to the list only through these
-				// stored defaults.
-				YddSharePreference.putDefaultCheckIn(mContext, checkIn);
-				YddSharePreference.putDefaultCheckOut(mContext, checkOut);
 
 				// A bound pair of 0 and 0 means no price limit, which onResume restores every time
 				// the screen comes back.
-				bundle.putInt("cn.dorteza.yddstation.priceFrom", priceFrom);
-				bundle.putInt("cn.dorteza.yddstation.priceTo", priceTo);
-				bundle.putString("cn.dorteza.yddstation.keyword", keyWord);
-
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				Bundle searchExtras = new Bundle();
+				searchExtras.putInt("cn.dorteza.yddstation.priceFrom", priceFrom);
+				searchExtras.putInt("cn.dorteza.yddstation.priceTo", priceTo);
+				searchExtras.putString("cn.dorteza.yddstation.keyword", keyWord);
+				openHotelList(placeId, name, searchExtras);
 
 				break;
 			case R.id.layout_nearby:
@@ -424,23 +413,13 @@
 				// onResume clears when the user comes back.
 				YddSharePreference.putConditionDistance(mContext, "4");
 				YddStationApplicaotion.nearable = true;
-				Intent intent1 = new Intent();
-
-				intent1.setClass(mContext, HotelListActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("cn.dorteza.yddstation.placeid", nearbyPlaceId);
-				bundle1.putString("cn.dorteza.yddstation.name", nearbyName);
-
-				YddSharePreference.putDefaultCheckIn(mContext, checkIn);
-				YddSharePreference.putDefaultCheckOut(mContext, checkOut);
 
 				// The nearby flag 1 and the shown address are sent only in this branch, not in the
 				// normal search.
-				bundle1.putInt("cn.dorteza.yddstation.nearbyflag", 1);
-				bundle1.putString("cn.dorteza.yddstation.addressStr", addressStr);
-				intent1.putExtras(bundle1);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				Bundle nearbyExtras = new Bundle();
+				nearbyExtras.putInt("cn.dorteza.yddstation.nearbyflag", 1);
+				nearbyExtras.putString("cn.dorteza.yddstation.addressStr", addressStr);
+				openHotelList(nearbyPlaceId, nearbyName, nearbyExtras);
 
 				break;
 			case R.id.layout_city:
@@ -508,56 +487,60 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Opens HotelListActivity for the given place, adding the place id and name to extras. The
+	 * dates are not put in the bundle; they travel to the list only through the stored defaults
+	 * written here.
+	 */
+	private void openHotelList(String listPlaceId, String listName,
+			Bundle extras) {
+		extras.putString("cn.dorteza.yddstation.placeid", listPlaceId);
+		extras.putString("cn.dorteza.yddstation.name", listName);
+
+		YddSharePreference.putDefaultCheckIn(mContext, checkIn);
+		YddSharePreference.putDefaultCheckOut(mContext, checkOut);
+
+		Intent intent = new Intent(mContext, HotelListActivity.class);
+		intent.putExtras(extras);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
 	private int priceFrom, priceTo;
 
 	/**
-	 * Maps the picked index to a pair of bounds and stores the index itself as the price
-	 * condition. Index 0 gives 1 to 100, index 4 gives 500 to 999999 as an open upper end, and
-	 * index 5 gives 0 and 0, the same no-limit pair set by onResume. The labels come from
-	 * strPrice, so its order must match these cases; any other index stores the condition but
-	 * leaves the bounds and label as they were.
+	 * Bounds and labels for the price dialog, indexed in the same order as strPrice. Index 0 gives
+	 * 1 to 100, index 4 gives 500 to 999999 as an open upper end, and index 5 gives 0 and 0, the
+	 * same no-limit pair set by onResume.
+	 */
+	private static final int[] PRICE_FROM = { 1, 100, 200, 300, 500, 0 };
+	private static final int[] PRICE_TO = { 100, 200, 300, 500, 999999, 0 };
+	private static final String[] PRICE_LABELS = { "100以下", "100 ~ 200",
+			"200 ~ 300", "300 ~ 500", "500以上", "不限" };
+
+	/**
+	 * Stores the index itself as the price condition and, for an index inside the tables, sets
+	 * the bounds and the label from them; any other index stores the condition but leaves the
+	 * bounds and label as they were.
+	 */
+	private void applyPrice(int which) {
+		YddSharePreference.putConditionPrice(mContext, String.valueOf(which));
+		if (which >= 0 && which < PRICE_LABELS.length) {
+			priceFrom = PRICE_FROM[which];
+			priceTo = PRICE_TO[which];
+			txt_price.setText(PRICE_LABELS[which]);
+		}
+	}
+
+	/**
+	 * Lets the user pick a price range. The labels come from strPrice, so its order must match
+	 * the tables used by applyPrice.
 	 */
 	private void choisePrice() {
 		new AlertDialog.Builder(mContext).setTitle("价格范围")
 				.setItems(strPrice, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						YddSharePreference.putConditionPrice(mContext,
-								String.valueOf(which));
-
-						switch (which) {
-						case 0:
-							priceFrom = 1;
-							priceTo = 100;
-							txt_price.setText("100以下");
-							break;
-						case 1:
-							priceFrom = 100;
-							priceTo = 200;
-							txt_price.setText("100 ~ 200");
-							break;
-						case 2:
-							priceFrom = 200;
-							priceTo = 300;
-							txt_price.setText("200 ~ 300");
-							break;
-						case 3:
-							priceFrom = 300;
-							priceTo = 500;
-							txt_price.setText("300 ~ 500");
-							break;
-						case 4:
-							priceFrom = 500;
-							priceTo = 999999;
-							txt_price.setText("500以上");
-							break;
-						case 5:
-							priceFrom = 0;
-							priceTo = 0;
-							txt_price.setText("不限");
-							break;
-						default:
-							break;
-						}
+						applyPrice(which);
 					}
 				}).show().setCanceledOnTouchOutside(true);
 
@@ -584,10 +567,7 @@
 		// city and dates.
 		if (data != null) {
 
-			Bundle bundle = null;
-			if (data != null) {
-				bundle = data.getExtras();
-			}
+			Bundle bundle = data.getExtras();
 			switch (requestCode) {
 			// The city comes from CityListActivity and goes through setSelectCity, so it is also
 			// saved as the default.
@@ -604,15 +584,8 @@
 			// The picked dates replace both fields and the stored defaults; onResume, which runs
 			// next, reads these same stored values back.
 			case 108:
-				checkIn = data.getExtras().getString(
-						"check.in.new.date");
-				checkOut = data.getExtras().getString(
-						"check.out.new.date");
-
-				YddSharePreference.putDefaultCheckIn(mContext, checkIn);
-				YddSharePreference.putDefaultCheckOut(mContext, checkOut);
-
-				txt_checkin_time.setText(checkIn + "\n" + checkOut);
+				setStayDates(bundle.getString("check.in.new.date"),
+						bundle.getString("check.out.new.date"));
 				break;
 			default:
 				break;
@@ -628,16 +601,13 @@
 		// changed.
 		checkIn = YddSharePreference.getDefaultCheckIn(mContext);
 		checkOut = YddSharePreference.getDefaultCheckOut(mContext);
-		txt_checkin_time.setText(checkIn + "\n" + checkOut);
+		showStayDates();
 
 		// Clears the nearby flag set by the nearby search.
 		YddStationApplicaotion.nearable = false;
 		// The label, the price bounds and the stored price condition that the list reads are
-		// reset together to no limit.
-		priceFrom = 0;
-		priceTo = 0;
-		YddSharePreference.putConditionPrice(mContext, "5");
-		txt_price.setText("不限");
+		// reset together to no limit, the last entry of the price tables.
+		applyPrice(5);
 	}
 
 	/**
